The global data source name is built from the value of ${com.sap.SID}, but a value made up only of blanks is accepted and yields "SAPDB", a name with no SID in it. A value with whitespace in the middle, such as "C 11", is also accepted and ends up in the name as it stands. Both are configuration mistakes and should fail with DeplParamVarSubstException: the blank value reported as having no value, the other with a message that quotes the offending value. Properly set values, including ones with surrounding whitespace, must keep giving the same name as today.

The pool name is "SAP", then the SID value, then "DB". The check in front of that compares the raw value with null and with the empty string, while the concatenation uses the trimmed value. So the thing being tested is not the thing being used, and that mismatch is the cause of the first problem: a string that is non-empty before trimming can be empty after it.

Take a value of three blanks. It is not null and does not equal "", so it passes the check, trims to nothing and gives "SAPDB". The comment above the check says that "SAPDB" is exactly the name it wants to prevent, and it even admits that blanks slip through. The simplest cure is to trim first and test the trimmed string. Three blanks then become "", and the existing exception saying that the variable has no value is thrown. That wording fits this case well enough, so I keep it rather than invent a separate message for blank values.

The second gap is whitespace that trimming cannot reach. With "C 11" the present lines produce "SAPC 11DB", because trim only touches the ends. A system identifier with a gap in it is almost certainly a typing or templating mistake, and the resulting name would probably fail only later, when something looks the data source up, far from the variable that caused it. With the new check the same input raises DeplParamVarSubstException, and the message ends with ('C 11' contains whitespace). Quoting the value matters here, since a stray tab or line break is hard to spot otherwise.

I considered quietly removing the inner whitespace, in the spirit of the existing trim, and decided against it. Whitespace at the ends is harmless noise with one obvious reading, whereas "C 11" might mean C11 or might be two values run together. Guessing could point a deployment at the wrong data source, so refusing is safer. I also considered a stricter rule on length or allowed characters. Nothing in this method states such a rule, and imposing one could reject values that work today, so I stay with whitespace only.

For the scan I use Character.isWhitespace on each character in a small private helper. It catches tabs and line breaks as well as the plain blank, and it needs nothing beyond the standard library. It does not count a non-breaking space as whitespace, and I accept that limit. Since the scan runs on the trimmed value, " C11 " never trips it and still gives "SAPC11DB", as it does now.

Order matters a little. The null case has to be handled before trimming, so a null value is mapped to the empty string and falls into the same "has no value" branch as before. The whitespace check comes after that branch, so a blank value is reported as missing and not as malformed. The wrong-type failure just above is untouched.

For callers the signature stays the same, and both new failures use the checked exception type the method already declares. The relational storage class that asks for the pool name therefore needs no change to compile; it just gets an exception where it used to receive a doubtful name. The method's documentation only speaks of a substitution problem in general, so I spell out which values are refused, and the comment conceding that blanks pass has to go because it would no longer be true.

A test should pin down that "C11" and " C11 " both give "SAPC11DB", that null, "" and a blank-only value all end in the "has no value" message, and that "C 11" and a value with a tab in the middle are rejected with the value quoted. Since the SID is read from the global configuration, such a test probably has to set the substitution variable there first; how easily that can be done still has to be checked.

@@ -51,10 +51,14 @@
      * Determines the global DB Data Source name from the SID substitution
      * variable.
      *
+     * Whitespace around the SID value is ignored. Whitespace inside of it is
+     * not repaired but rejected, because the intended SID is unknown then.
+     *
      * @return name of the global DB Data Source, never <code>null</code>
      *
-     * @exception DeplParamVarSubstException if an exception at a SDM variable
-     * substitution occurred
+     * @exception DeplParamVarSubstException if the SID substitution variable
+     * is undefined, has the wrong type, has no value (or a blank one), or if
+     * its value contains whitespace between other characters
      */
     static String getGlobalDBPoolName()
         throws DeplParamVarSubstException {
@@ -83,17 +87,24 @@
                     + " variable ${com.sap.SID} has wrong type ("
                     + ise.toString() + ").");
         }
-        // A missing or empty value would produce the name "SAPDB", so it is rejected here. A value
-        // of only blanks still passes this check and trims to empty.
-        if (sidVal == null || sidVal.equals("")) {
+        // Surrounding whitespace is trimmed off before the value is checked. A missing, empty or
+        // blank value would produce the name "SAPDB", so it is rejected here.
+        final String sid = (sidVal == null) ? "" : sidVal.trim();
+        if (sid.equals("")) {
             throw new DeplParamVarSubstException("CPOInQMyFactory cannot"
                     + " determine global Data Source name: Substitution"
                     + " variable ${com.sap.SID} has no value.");
         }
-        // For example, an SID value of " C11 " yields "SAPC11DB". Surrounding whitespace is
-        // trimmed off.
+        // Trimming does not reach whitespace inside the value, e.g. "C 11".
+        if (containsWhitespace(sid)) {
+            throw new DeplParamVarSubstException("CPOInQMyFactory cannot"
+                    + " determine global Data Source name: Substitution"
+                    + " variable ${com.sap.SID} has an invalid value ('"
+                    + sid + "' contains whitespace).");
+        }
+        // For example, an SID value of " C11 " yields "SAPC11DB".
         result = "SAP"
-                + sidVal.trim()
+                + sid
                 + "DB";
 
         return result;
@@ -102,6 +113,23 @@
     // private methods
 
     /**
+     * Checks whether the given string contains at least one whitespace
+     * character (blank, tab, line break etc.).
+     *
+     * @param value the string to check, must not be <code>null</code>.
+     *
+     * @return <code>true</code> if a whitespace character was found.
+     */
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty private constructor to disable instance creation.
      */
     private CPOInQMyFactory() {
